The group tree in the side menu is requested once, when the screen is created. If that request fails or the server returns an error, nothing happens: the user gets no message, the menu stays empty for the rest of the visit, and the only way to filter by group again is to leave and reopen the screen. On a weak network this makes the group filter silently unusable.

The tree should recover on its own from short outages with a few spaced-out attempts. After that the user should be told. Opening the menu or pulling to refresh should try again.

Today `dataBack` builds a `GroupTreeListPresenter` and immediately calls `groupPresenter.getGroupTreeList("0")`. That is the only place the tree is ever requested. `getGroupTreeListSuccess` builds the `TreeView` and `TreeViewAdapter` and attaches them to `course_leftErv`. The two error callbacks, `OnError(String erro)` and `OnFailure()`, have empty bodies. The javadoc above `dataBack` admits as much: the menu stays without a tree.

The consequence is that one dropped request at startup removes the whole group-filter feature for the life of the activity. `onResume` reloads the task list on every return, and pull-to-refresh reloads it too, but neither touches the tree. The user taps `img_menu`, the menu slides open onto an empty list, and there is no hint of what went wrong or how to fix it.

I want three things. The tree should retry by itself a few times, with growing gaps so a brief outage heals without hammering the server. Once those retries are used up, the user should see a short message that names the remedy. Opening the menu or pulling the list down should start a fresh attempt. These are the two gestures the screen already has for "show me the groups" and "try again".

To do that, the activity needs to know where the tree stands. I will keep a small state field with four values. Idle means nothing is in flight, either before the first request or while an automatic retry is waiting. Loading means a request is out. Loaded means the presenter answered. Failed means the automatic retries are exhausted. A counter tracks how many automatic retries have been spent.

The retries run through a `Handler` and a single `Runnable` field, so a pending retry can be cancelled by reference. That cancellation matters in two places. `onDestroy` removes the callback so a queued retry cannot call the presenter after the screen has gone away. The manual retry path also removes it, so a user-triggered attempt does not overlap with a scheduled one.

I considered reusing the existing pattern from `loadData`, the `loadSeq` sequence number that drops stale responses. That pattern fits the task list because many triggers can each fire a request. The tree is different. A guard that refuses to send while a request is loading, or once the tree is loaded, keeps at most one tree request in flight. With that guard, nothing can go stale, and a simple state check is enough.

The request itself moves into its own method. It returns early if the state is loading or loaded; otherwise it sets loading and calls `groupPresenter.getGroupTreeList("0")`. Reading the `groupPresenter` field each time still honours `setPresenter`, which may replace the reference. `dataBack` now ends by calling this method instead of the presenter directly.

`OnError` and `OnFailure` both route into one failure handler. `OnError` passes its message and `OnFailure` passes null. While the counter is below the maximum of 3, the handler sets the state back to idle, posts the runnable with a delay of 2000 ms shifted left by the number of retries already spent, and bumps the counter. Once the counter reaches 3, it sets the state to failed and shows a `Toast`. The toast uses the server's message when there is one, and otherwise a default telling the user to open the menu or pull down to retry. `Toast` is the one new import.

Here is a concrete run under the new lines, with the network down at start. The first request fails, so the counter is 0: a retry is posted for 2000 ms and the counter becomes 1. That retry fails, so the next wait is 2000 << 1 = 4000 ms and the counter becomes 2. The third failure schedules 8000 ms and the counter becomes 3. The fourth failure finds the counter equal to the maximum, so the state becomes failed and the toast appears. That is four requests over about 14 seconds of waiting before the user is bothered. Under the present lines the same start produces one request, no message, and a permanently empty menu.

`getGroupTreeListSuccess` now sets the state to loaded and resets the counter before its existing `node!=null` check. I am deliberately treating a null root as an answer, not a failure. The server responded, and a null root most likely means there are no groups. Retrying it would just repeat the same answer, and calling it a failure would show a misleading error. The null branch still leaves the menu without a tree, as the existing comment says, and I will reword that comment to match.

The manual retry method returns early if the state is loading or loaded. Otherwise it cancels any pending runnable, resets the counter to 0 and sends a request. This gives the user a full fresh round of automatic retries. It also lets an impatient user who opens the menu during the 8000 ms wait skip straight to an attempt, instead of waiting while the menu is empty.

`setOnOpenListener`'s `onOpen` calls this method after updating the arrow icon. Opening the menu through `img_menu` ends up there via `toggle()`. Pull-to-refresh calls it inside the delayed runnable, right after `page=1; loadData();`, so both reloads happen together and the refresh comment needs to mention it. When the tree is already loaded, both calls return at the first check, so a normal refresh or menu open costs nothing extra. The header comment at the top of the class, which says the tree is requested once at creation, and the `dataBack` javadoc both become false and need rewording.

One assumption needs checking: the presenter probably delivers its callbacks on the main thread. `getGroupTreeListSuccess` already touches `course_leftErv` and creates adapters, so that is very likely. If so, the state field and counter need no synchronisation, and the `Handler` created in a field initializer is bound to the main looper. The `onDestroy` override calls `super.onDestroy()` after removing the callback, so whatever `BaseActivity` does there still runs.

A test should check four things. A failing presenter is asked exactly four times before the toast, with delays of 2000, 4000 and 8000 ms between asks. Opening the menu after the give-up triggers one new request and resets the counter. Opening the menu or refreshing after a successful load sends nothing. Destroying the activity during a pending retry leaves the presenter untouched afterwards.

@@ -4,7 +4,9 @@
  * Search text, pull-to-refresh, scrolling to the end, onResume and tree clicks each set page,
  * seachStr or GroupId and then call loadData. Each call takes a new sequence number, and only the
  * response of the most recent call is applied. dataBack asks GroupTreeListPresenter for the tree
- * once at creation and wires node clicks back into loadData.
+ * at creation and wires node clicks back into loadData. A failed tree request is retried a few
+ * times with growing delays; after that the user is told, and opening the menu or pulling to
+ * refresh tries again.
  */
 package com.example.module_urgenttasks.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module.common.base.BaseActivity;
@@ -81,6 +84,28 @@
     private TreeView treeView;
     private TreeViewAdapter adapterTree;
     /**
+     * Load state of the group tree: nothing in flight (before the first request or while an
+     * automatic retry waits), request in flight, answer received, or given up after the retries.
+     */
+    private static final int TREE_IDLE=0;
+    private static final int TREE_LOADING=1;
+    private static final int TREE_LOADED=2;
+    private static final int TREE_FAILED=3;
+    /** Automatic retries after the first failed tree request, before the user is told. */
+    private static final int TREE_MAX_RETRIES=3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long TREE_RETRY_DELAY_MS=2000;
+    private int treeState=TREE_IDLE;
+    /** Automatic retries spent in the current round. */
+    private int treeRetries=0;
+    private final Handler treeHandler=new Handler();
+    private final Runnable treeRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestGroupTree();
+        }
+    };
+    /**
      * Sent as GroupId. It stays empty until a tree node is clicked, then holds the node's channel
      * id as text.
      */
@@ -109,6 +134,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise call the presenter after the
+        // screen is gone.
+        treeHandler.removeCallbacks(treeRetryRunnable);
+        super.onDestroy();
+    }
+
     public void initViews(){
         list=new ArrayList<>();
 
@@ -189,6 +222,9 @@
             @Override
             public void onOpen() {
                 img_menu.setBackgroundResource(R.mipmap.hq_drop_down_actived);
+                // Opening the menu without a tree starts a fresh attempt; it does nothing while
+                // a request is in flight or once the tree has been answered.
+                retryGroupTree();
             }
         });
     }
@@ -204,6 +240,8 @@
                     public void run() {
                         page=1;
                         loadData();
+                        // A refresh also gives a missing group tree another chance.
+                        retryGroupTree();
                     }
                 }, 500);
             }
@@ -341,7 +379,8 @@
 
     /**
      * Builds a presenter whose view callbacks turn the returned TreeNode into a tree list in
-     * course_leftErv. The error callbacks do nothing, so the menu stays without a tree.
+     * course_leftErv. The error callbacks hand over to onGroupTreeFailed, which retries or tells
+     * the user.
      */
     private void dataBack(){
         groupPresenter = new GroupTreeListPresenter(new GroupTreeListCourse.View() {
@@ -354,7 +393,10 @@
 
                     @Override
                     public void getGroupTreeListSuccess(TreeNode node) {
-                        // A null root leaves the menu without a tree.
+                        // The server has answered, so no retry follows, even for a null root,
+                        // which leaves the menu without a tree.
+                        treeState=TREE_LOADED;
+                        treeRetries=0;
                         if(node!=null){
                             MyNodeViewFactory factory = new MyNodeViewFactory();
                             treeView = new TreeView(node,mContext,factory);
@@ -388,15 +430,52 @@
 
                     @Override
                     public void OnError(String erro) {
-
+                        onGroupTreeFailed(erro);
                     }
 
                     @Override
                     public void OnFailure() {
-
+                        onGroupTreeFailed(null);
                     }
                 });
+        requestGroupTree();
+    }
+
+    /**
+     * Sends the tree request unless one is already in flight or the tree has been answered.
+     */
+    private void requestGroupTree(){
+        if(treeState==TREE_LOADING||treeState==TREE_LOADED) return;
+        treeState=TREE_LOADING;
         groupPresenter.getGroupTreeList("0");
     }
 
+    /**
+     * Starts a fresh round of automatic retries at once, dropping any retry still waiting.
+     * Does nothing while a request is in flight or once the tree has been answered.
+     */
+    private void retryGroupTree(){
+        if(treeState==TREE_LOADING||treeState==TREE_LOADED) return;
+        treeHandler.removeCallbacks(treeRetryRunnable);
+        treeRetries=0;
+        requestGroupTree();
+    }
+
+    /**
+     * Schedules the next automatic retry after 2, 4 and then 8 seconds. Once those are used, it
+     * shows the server's message, or a default one, and waits for the menu or a refresh.
+     */
+    private void onGroupTreeFailed(String erro){
+        if(treeRetries<TREE_MAX_RETRIES){
+            long delay=TREE_RETRY_DELAY_MS<<treeRetries;
+            treeRetries++;
+            treeState=TREE_IDLE;
+            treeHandler.postDelayed(treeRetryRunnable,delay);
+        }else{
+            treeState=TREE_FAILED;
+            String msg=(erro==null||erro.trim().length()==0)?"分组加载失败，请打开菜单或下拉刷新重试":erro;
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
